The two ways of loading hashtag recommendations disagree on what "first page" means. The Observable-based loader always puts next_token into the request, even when the token is null, so a null-valued entry ends up in the parameter map. Both loaders also send an empty next_token when callers pass "" to mean "start from the beginning", and the feed does exactly that. A missing or empty token should always mean the first page and should produce the same request from either loader, with the key simply absent.

Today loadHashTag and loadHashTagTask each build their own parameter map from AlligatorHttpService.getCommonParam() and then add next_token, count and snap_id. The builds differ. loadHashTag calls params.put("next_token", nextToken) unconditionally, and its own comment admits that it puts next_token even when it is null. loadHashTagTask guards the put with next_token != null, so a null token leaves the key out. Neither looks at empty strings, so "" is sent as a real next_token value by both.

The null case in loadHashTag is the clear defect. A map entry whose value is null is handed to alligatorAPI.recommendHashTag. If that endpoint takes its parameters as a query or field map, which is probably how getCommonParam's map is consumed, a null value either makes the call fail before anything goes out or is turned into some placeholder text. Neither is a first-page request. The task variant already shows the intended behaviour, which is to omit the key when there is no token. The Observable variant just never got the same guard.

The empty-string case is the quieter half of the same problem. The feed calls loadHashTag("", "", 3), and the share screens pass a hashTagNextToken field that probably starts out empty or null before the first response arrives. With "" the request carries next_token with no value. That is not the same request as the task variant builds for null, even though both callers mean "give me the first page". Two loaders hitting the same endpoint should not build different first-page requests depending on which sentinel the caller picked.

I want one place that decides how a hashtag request's parameters look, and I want both public methods to use it. That means a private static helper, buildHashTagParams(snapId, nextToken, count), which fetches the common params, adds next_token only when the token is non-null and non-empty, then adds count and snap_id and returns the map. loadHashTag calls it directly. The anonymous AlligatorLoadTask in loadHashTagTask calls it inside loadFromNet. That keeps the existing timing: the map is still built only when the task runs, from the values captured when the task was created, so the comment about captured values stays true. A static method is enough because it touches no instance state, and the inner class can reach a private static member of the outer class.

The code suggests another route: copy the null check from loadHashTagTask into loadHashTag and add an isEmpty check to both. That fixes the symptom but keeps two copies of the same rule, which is how they drifted apart in the first place. A shared builder removes the drift. I am also not changing snap_id handling. Some callers pass "" for snapId on purpose, and whether the server treats an empty snap_id as "no snap" is not something this file can decide. count also stays as it is. The put order remains next_token, count, snap_id, in case anything downstream depends on it.

Some concrete values. loadHashTag("", null, 3) today puts next_token→null, count→3 and snap_id→"" on top of the common params. With the helper, next_token is absent and the other two are unchanged. loadHashTag("", "", 3), the feed's call, today sends next_token as an empty value and will now leave it out. loadHashTagTask(snapId, "", 5) behaves the same way. loadHashTagTask(snapId, "abc123", 5) and loadHashTag with a real token still send next_token="abc123", so paging past the first page is unaffected. loadUser does not build hashtag parameters and needs no change.

Edge cases: a whitespace-only token is still sent as it is. I treat only null and "" as "no token", because a server token could in principle contain anything, and trimming it would be guessing. The threading of loadHashTag is untouched: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) still wrap the call, so the feed's subscriber still receives results on the main thread. The return types of both methods are unchanged, so every existing call site compiles and gets the same kind of object back.

Comments need attention too. The comment in loadHashTag that says it puts next_token even when null becomes false, so it goes. The comment in loadFromNet about a null token leaving the key out moves into the helper's documentation, widened to cover empty tokens. I am also adding short Javadoc to loadHashTag and loadHashTagTask saying that a null or empty nextToken requests the first page. Callers otherwise have to guess which sentinel works, and the feed and the share screens already picked different ones.

A test should pin down the map that reaches recommendHashTag for four inputs, through both public entry points: a null token, an empty token, a real token, and the feed's exact call with "" for both snapId and nextToken. For the first two the test should assert that the next_token key is absent, not merely that its value is null. For a real token it should assert the exact value. In every case count and snap_id should be present with the values passed in.

@@ -24,12 +24,12 @@
 import java.util.Map;
 
 public class ShareRepository extends BaseRepo {
+  /**
+   * Requests one page of recommended hashtags for snapId. A null or empty nextToken requests the
+   * first page; pass the token from the previous result to get the following page.
+   */
   public Observable<AlligatorResult<List<HashTag>>> loadHashTag(String snapId, String nextToken, int count) {
-    Map<String, Object> params = AlligatorHttpService.getCommonParam();
-    // Unlike loadHashTagTask, this method puts next_token even when it is null.
-    params.put("next_token", nextToken);
-    params.put("count", count);
-    params.put("snap_id", snapId);
+    Map<String, Object> params = buildHashTagParams(snapId, nextToken, count);
     // subscribeOn runs the request on the IO scheduler, and observeOn delivers results on the
     // Android main thread, so subscribers may update views directly.
     return AlligatorHttpService
@@ -41,19 +41,17 @@
 
   }
 
+  /**
+   * Same request as loadHashTag, wrapped in a load task. A null or empty next_token requests the
+   * first page, exactly as it does for loadHashTag.
+   */
   public AlligatorLoadTask<List<HashTag>> loadHashTagTask(String snapId, String next_token, int count) {
     // snapId, next_token and count are captured when the task is built. The request is sent only
     // when loadFromNet runs, and other values need a new task.
     return new AlligatorLoadTask<List<HashTag>>() {
       @Override
       protected LiveData<NetWorkResponse<AlligatorResult<List<HashTag>>>> loadFromNet() {
-        Map<String, Object> params = AlligatorHttpService.getCommonParam();
-        // A null token leaves the next_token key out of the request entirely.
-        if (next_token != null) {
-          params.put("next_token", next_token);
-        }
-        params.put("count", count);
-        params.put("snap_id", snapId);
+        Map<String, Object> params = buildHashTagParams(snapId, next_token, count);
 
         return AlligatorHttpService
             .alligatorAPI
@@ -61,6 +59,21 @@
             .asLiveData();
       }
     };
+  }
+
+  /**
+   * Builds the request map shared by loadHashTag and loadHashTagTask, so both send the same
+   * parameters for the same arguments. A null or empty token means the first page, and then the
+   * next_token key is left out of the request entirely instead of being sent without a value.
+   */
+  private static Map<String, Object> buildHashTagParams(String snapId, String nextToken, int count) {
+    Map<String, Object> params = AlligatorHttpService.getCommonParam();
+    if (nextToken != null && !nextToken.isEmpty()) {
+      params.put("next_token", nextToken);
+    }
+    params.put("count", count);
+    params.put("snap_id", snapId);
+    return params;
   }
 
   /**
